Only the code that calls initializeApp can learn how the initialization ended. Any other component has just activated(), which answers true while no result is known, so it cannot tell a finished activation from one still running, and it has nothing to wait on. Let any part of the app subscribe to the initialization status and unsubscribe again. A subscriber that arrives late should still receive the latest status, and one that outlives a repeated initialization should not be handed the outcome of the superseded call. Subscribers are called on the main thread. Existing listeners and activated() keep behaving as they do now.

The status of an initialization has exactly one way out of this class today, which is the listener given to initializeApp. On KitKat or lower that listener is launched on the main dispatcher with a FAILED libStatus, and on newer devices the InitTask gets an initCallback that does nothing except call listener(status). Whoever made the call is informed, and nobody else is.

Other components are left with activated(). Its documentation says that it returns the activation state of the last result, or true while no result is known yet. That is a reasonable optimistic default, but it makes two situations look alike. A screen that asks before the result arrives gets true, and a screen that asks after a successful activation also gets true. If the result then turns out to be negative, the first screen has no signal that its answer is out of date, so it would have to poll.

I considered changing activated() to return a nullable or three-valued answer. That would alter what existing callers receive, and it would still force them to poll. I also considered asking the app to fan out the status from its own listener, but then every app writes the same registry and has to solve the late subscriber and the repeated call by itself. The class already owns the lock and the point where the status arrives, so the subscription belongs here, as addStatusObserver and removeStatusObserver.

A late subscriber needs the last status to be remembered. I keep it in a lastStatus field of this class instead of reading it back from the task, because the KitKat branch produces its status without creating an InitTask. With a field of its own, both branches feed the same publishStatus function, and addStatusObserver needs no knowledge of which branch ran.

Repeated calls are the delicate part. initializeApp cancels the previous task, but cancellation is probably cooperative, so an old callback may still fire after the new call has begun; I have not confirmed that in InitTask. To be independent of it, each call takes a number from initAttempt under the lock and passes it along with its status. publishStatus ignores a status whose number is no longer the current one. The same step sets lastStatus to null, so a subscriber that arrives during the second attempt waits for the second result and does not receive the first one.

Take two calls in a row as an example. The first has attempt 1 and the second has attempt 2, and then the callback of the first task fires. Under the present lines the first listener is simply called. Under the new lines that listener is still called, because the callback still ends with listener(status), but publishStatus compares 1 with an initAttempt of 2 and neither stores the status nor passes it to any observer. When the second task reports, 2 equals 2, so its status is stored and delivered.

Take a device on KitKat as the second example, with one observer added before initializeApp and one added after it. At present neither component could have registered at all, and only the listener gets the FAILED status. With the change the listener is launched first, then publishStatus posts the same status object to the first observer. The second observer finds lastStatus set and gets its own delivery as soon as it is added.

Ordering depends on where delivery happens. If addStatusObserver called the observer directly on the calling thread, another thread could publish a newer status in between, and the observer would see the new one followed by the old one. I therefore post every delivery to Dispatchers.Main while holding the lock, so that deliveries are queued in the same order in which the statuses were recorded. Observers also never run inside the lock, and they get a predictable thread, which suits user interface code.

Posting leaves a gap between queuing and running, and two things can happen in it: the observer can be removed, or a new initializeApp can start. For that reason deliver asks isExpected again just before the call, and this checks both the attempt number and the registration. An observer removed on the main thread is thus not called afterwards. If it is removed from another thread, a call that has already passed the check can still complete, and the documentation says so.

In initCallback I call publishStatus before listener(status). If the listener throws, the status has already been recorded and queued for the observers. The consequence is that observers and listener have no guaranteed order relative to each other on that path, since I do not rely on which thread the task uses for its callback. publishStatus takes the lock on that thread, so it is worth checking that InitTask.cancel() does not block until a running callback has finished, because initializeApp holds the lock at that moment.

The observers live in a LinkedHashSet, so adding the same instance twice registers it once and does not replay the status a second time. Removal needs the same instance, which matters for Kotlin lambdas, because two lambdas with identical text are normally different objects. The set holds strong references, so a short-lived component has to remove its observer, and I state that in the documentation of addStatusObserver. Nothing expires by itself, because the class has no lifecycle to tie an observer to.

A test should use a controlled main dispatcher and pin down several cases. An observer added before the result and one added after it should each receive that status once. After a second initializeApp, a status from the first attempt should reach no observer, whether it is published late or was already queued. An observer removed before its queued delivery runs should stay silent. The listener passed to initializeApp should still get its status in each of these cases, and activated() should still answer true while a result is pending on a newer device.

@@ -22,11 +22,21 @@
     private val initTask = AtomicReference<InitTask?>(null)
     val appDCKey = AtomicReference<String?>(null)
 
+    // The three fields below are only read and written while holding the lock on this.
+    private val statusObservers = LinkedHashSet<(DnaClientInitizationStatus) -> Unit>()
+    // The number of the latest initializeApp call; a status from an older call is ignored.
+    private var initAttempt = 0
+    // The last status of that latest call, or null while it has not reported any.
+    private var lastStatus: DnaClientInitizationStatus? = null
+
     /**
      * Initialize the application to work with the Delivery Client Lib
      *
      * On KitKat or lower the callback is notified right away; otherwise a new initialization task
      * is started, cancelling any previous one.
+     *
+     * The status also goes to the observers added with [addStatusObserver]. Each call discards the
+     * status of the call before it.
      *
      * @param context The Android application Context
      * @param deliveryClientKey The Dravoza Delivery Client key
@@ -40,11 +50,16 @@
         // The same lock guards activated(), so the cancel-and-replace below happens as one step
         // and never leaves two live tasks.
         synchronized(this) {
+            val attempt = ++initAttempt
+            lastStatus = null
+
             if (isKitkatOrLess()) {
+                val failed = DnaClientInitizationStatus(libStatus = DnaClientInitStatusLibLoad.FAILED)
                 // The listener runs later on the main thread, never before initializeApp returns.
                 GlobalScope.launch(Dispatchers.Main) {
-                    listener(DnaClientInitizationStatus(libStatus = DnaClientInitStatusLibLoad.FAILED))
+                    listener(failed)
                 }
+                publishStatus(failed, attempt)
             }
             else {
                 val currentTask = initTask.get()
@@ -62,7 +77,11 @@
                 // A null key is passed on as an empty string.
                 initTask.set(InitTask(context = context, dcKey = deliveryClientKey ?: "",
                         backendUrl = backendUrl, libLoader = libLoader,
-                        initCallback = { status -> listener(status) }))
+                        initCallback = { status ->
+                            // Published first, so a throwing listener cannot hide it from observers.
+                            publishStatus(status, attempt)
+                            listener(status)
+                        }))
             }
         }
     }
@@ -79,7 +98,7 @@
     /**
      * Returns the DC state
      * Always false on KitKat or lower. Otherwise the activation state of the last initialization result,
-     * or true while no result is known yet.
+     * or true while no result is known yet. Use [addStatusObserver] to be told when a result arrives.
      */
     fun activated() : Boolean = synchronized(this) {
         if (isKitkatOrLess()) {
@@ -87,6 +106,37 @@
         } else {
             // With no task or no result yet, this reports activated (true).
             initTask.get()?.initResult?.get()?.activated ?: true
+        }
+    }
+
+    /**
+     * Adds an observer of the initialization status, independent of who calls initializeApp
+     *
+     * The observer is always called on the main thread. If the latest initialization has already
+     * reported a status, the observer gets it right after being added. Adding the same instance
+     * again has no effect. The observer is strongly referenced until it is removed.
+     *
+     * @param observer The callback to get every status of the latest initialization
+     */
+    fun addStatusObserver(observer: (DnaClientInitizationStatus) -> Unit) {
+        synchronized(this) {
+            if (statusObservers.add(observer)) {
+                lastStatus?.let { status -> deliver(observer, status, initAttempt) }
+            }
+        }
+    }
+
+    /**
+     * Removes an observer added with [addStatusObserver]
+     *
+     * When called on the main thread, the observer is not called again afterwards. From any other
+     * thread, a call that is already starting may still complete.
+     *
+     * @param observer The same instance that was added
+     */
+    fun removeStatusObserver(observer: (DnaClientInitizationStatus) -> Unit) {
+        synchronized(this) {
+            statusObservers.remove(observer)
         }
     }
 
@@ -104,4 +154,27 @@
         }
         return kitkatOrLess
     }
+
+    private fun publishStatus(status: DnaClientInitizationStatus, attempt: Int) {
+        synchronized(this) {
+            if (attempt == initAttempt) {
+                lastStatus = status
+                statusObservers.forEach { observer -> deliver(observer, status, attempt) }
+            }
+        }
+    }
+
+    // Called with the lock held, so statuses are queued in the order in which they were recorded.
+    private fun deliver(observer: (DnaClientInitizationStatus) -> Unit,
+                        status: DnaClientInitizationStatus, attempt: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The observer may be gone, or a new initialization started, since this was queued.
+            if (isExpected(observer, attempt)) {
+                observer(status)
+            }
+        }
+    }
+
+    private fun isExpected(observer: (DnaClientInitizationStatus) -> Unit, attempt: Int): Boolean =
+        synchronized(this) { attempt == initAttempt && observer in statusObservers }
 }
